The Aggregate tests leave several visible behaviours unchecked. The year total never checks CO2, price or the message. No month without refuels is searched while other months have data. The period total with its carried partial fill is only tested in miles and gallons, and only for the second vehicle. The messages test never checks the colour of the from-after-to error, and never checks that a later search recovers from an error. I want these cases pinned down with exact expected text, so that changes to totals, vehicle filtering or message handling are caught.

The test class drives the Aggregate screen through a small search helper. It picks a criteria position, fills the two date fields and clicks the search button, and each test then reads the result views as text. What is checked today is fairly thin compared with what the test data already implies. I want to widen the coverage without touching any existing assertion, because every check there stays as it is.

In the first test the January search asserts every result view, but the year search that follows asserts only mileage, fuel quantity, economy and amount. The CO2 total and the price for the year are computed from data already in the test and simply go unchecked. The message view is also not re-read after the second search. The four rows give 80.9 + 23.1 + 46.2 + 92.4 = 242.6 for CO2, and 11,800 over 105 L gives 112.380… per litre. Both follow the formats January already shows: one decimal for CO2 and a dollar sign with two decimals for price. So the year search should also read "242.6", "$112.38" and an empty message.

The same test has data for January and March and nothing for February. That is exactly the case where a month query could wrongly reach into neighbouring months, and it is cheap to check. A March search should see only the single full fill of 03/01: 400 km, 40 L, economy 10.00, CO2 92.4, "$4,000" and "$100.00". A February search should give the " No data found." text, with its leading space, that the empty-database test already expects. I read it through text(a, R.id.msg) rather than fetching the TextView, to stay in that test's style.

The second test is the only one that covers the carried partial fill, and it does so in miles and gallons. That mixes two concerns. If its numbers drift, nobody can tell whether the carry-in logic or the unit conversion broke. I want a companion test that runs the same shape of data in km and litres, so the arithmetic can be read directly. The third test shows that writing only "#2,1" to set.txt is enough to enter month-first period dates. The first test shows that with no unit settings the units read km and L. So a new test writes "#2,1" and stores a full fill on 01/05, a partial fill on 01/10, a full fill on 01/20 and another full fill on 02/05, all for vehicle "0".

For that new test the period 01/15/2024 to 01/31/2024 should follow the rule the existing comments state. The 01/05 full fill before the period adds nothing. The 01/10 partial fill is carried in because the 01/20 full fill closes it. The totals are 100 + 200 = 300 km, shown as "300.0", and 20 + 30 = 50 L, shown as "50.00". Economy is 6.00, CO2 is 46.2 + 69.3 = 115.5, the amount is "$4,000" and the price is "$80.00", with units "km L km/L /L". The 02/05 row must stay out. Widening the period to 02/29/2024, which is valid because 2024 is a leap year, should then add it: 700 km over 90 L gives 7.777…, shown as "7.78", and "$8,000". That second search shows the upper bound is honoured, not just ignored.

The second test also inserts a 999 km, 99 L row for vehicle "0" on the same date and claims it is left out once the spinner picks the second vehicle. But nothing ever selects the first vehicle again and shows that its own row is reported. A filter that ignored the spinner on the second search, or that always returned the first vehicle, would not be caught. So after the existing assertions I set the spinner back to position 0 and repeat the same period.

Vehicle "0" has no partial fills, so only its own row counts. The existing figures for vehicle "1" already match the standard factors: 300 km gives 186.41 mi and 50 L gives 13.209 gal, matching "186.4" and "13.21". With the same factors, 999 km is 620.75 mi, shown as "620.7", and 99 L is 26.153 gal, shown as "26.15". The ratio is 23.735…, which is "23.74" whether computed from the exact or the rounded values. The amount is "$9,999", following the whole-number format of "$7,800". I also add an empty-message check to the first search there, since that test never reads the message view.

In the messages test, the final from-after-to case checks the text but not the colour. The earlier impossible-month case checks both, so the colour check is a natural sharpening: Color.RED, like the other invalid date.

I also want a period whose from date has 13 as its first field. With month-first dates that is as impossible as "13/2024" for a month. Even if the parser rolled it forward, it would land in 2025, after the to date of 01/31/2024, so the text must be "The date is not valid." either way. The assertion therefore does not depend on how strict the parsing is.

The last gap is recovery. Nothing checks that a well-formed search after an error replaces the red text. A message view that keeps its error colour, or keeps the error text, would slip through. On the empty database of that test, a period from 01/01/2024 to 01/31/2024 should give " No data found." again in Color.YELLOW. That pins both the text and the colour after the screen has just shown red.

I considered folding the repeated assertEquals calls on the result views into a helper. It would shorten the tests, but it would also reshape existing checks for no gain in coverage. The inline style also keeps each expected string next to the comment that derives it, which is how the file explains its numbers. No new imports are needed: Spinner, Color and the Screens helpers are already imported, and the new test declares throws Exception because it calls write, like the second and third tests. The header comment listing the cases has to be updated so it names the new month, vehicle and message cases.

@@ -3,8 +3,9 @@
  * database through InputTest.insert and opens the activity. It then runs search, which picks a
  * criteria spinner item, fills the from and to date fields and clicks the search button, and
  * checks the text of the result views. The cases cover month and year totals in km and litres, a
- * period total for one vehicle shown in miles and gallons, and the messages for no data and for
- * invalid dates.
+ * month without refuels, a period total in km that carries a partial fill from before its start,
+ * period totals for each of two vehicles shown in miles and gallons, and the messages for no data
+ * and for invalid dates, including the recovery of the message after an error.
  */
 package kandy.android.gasmileage;
 
@@ -74,6 +75,24 @@
         assertEquals("105.00", text(a, R.id.fuel_quantity));
         assertEquals("12.38", text(a, R.id.gas_mileage));
         assertEquals("$11,800", text(a, R.id.amount));
+        // CO2 is 150.2 + 92.4 = 242.6 and the price is 11800/105 = 112.38.
+        assertEquals("", text(a, R.id.msg));
+        assertEquals("242.6", text(a, R.id.co2emissions));
+        assertEquals("$112.38", text(a, R.id.price));
+
+        // March holds only the full fill of 03/01: 400 km over 40 L gives 10.00 and 4000/40 = 100.00.
+        search(a, 0, "03/2024", "");
+        assertEquals("", text(a, R.id.msg));
+        assertEquals("400.0", text(a, R.id.mileage));
+        assertEquals("40.00", text(a, R.id.fuel_quantity));
+        assertEquals("10.00", text(a, R.id.gas_mileage));
+        assertEquals("92.4", text(a, R.id.co2emissions));
+        assertEquals("$4,000", text(a, R.id.amount));
+        assertEquals("$100.00", text(a, R.id.price));
+
+        // February has no row at all even though the months around it do.
+        search(a, 0, "02/2024", "");
+        assertEquals(" No data found.", text(a, R.id.msg));
     }
 
     @Test
@@ -100,6 +119,48 @@
         assertEquals("$4,000.75", text(a, R.id.amount));
         assertEquals("mi gal mi/gal /gal", text(a, R.id.mileage_unit) + " " + text(a, R.id.fuel_quantity_unit) + " "
                 + text(a, R.id.gas_mileage_unit) + " " + text(a, R.id.price_unit));
+        assertEquals("", text(a, R.id.msg));
+
+        // Going back to the first vehicle leaves out vehicle B's rows: only its own full fill of
+        // 01/20 remains, 999 km = 620.7 mi over 99 L = 26.15 gal, so economy is 23.74.
+        ((Spinner) a.findViewById(R.id.vehicleSpinner)).setSelection(0);
+        search(a, 2, "01/15/2024", "01/31/2024");
+        assertEquals("620.7", text(a, R.id.mileage));
+        assertEquals("26.15", text(a, R.id.fuel_quantity));
+        assertEquals("23.74", text(a, R.id.gas_mileage));
+        assertEquals("$9,999", text(a, R.id.amount));
+    }
+
+    @Test
+    public void periodTotalInKmCarriesAPartialFillFromBeforeTheStart() throws Exception {
+        write("set.txt", "#2,1\n");
+        refuel("20240105", 300, 30, 3000, 70.0, "0", "1");
+        refuel("20240110", 100, 20, 1500, 46.2, "0", "0");
+        refuel("20240120", 200, 30, 2500, 69.3, "0", "1");
+        // A full fill after the period must not reach into it.
+        refuel("20240205", 400, 40, 4000, 92.4, "0", "1");
+        Aggregate a = Robolectric.setupActivity(Aggregate.class);
+        idle();
+
+        // The 01/20 full fill closes the partial fill of 01/10, so both count: 100+200 = 300 km over
+        // 20+30 = 50 L gives 6.00, CO2 is 46.2+69.3 = 115.5, 1,500 + 2,500 = 4,000 and 4000/50 = 80.00.
+        search(a, 2, "01/15/2024", "01/31/2024");
+        assertEquals("", text(a, R.id.msg));
+        assertEquals("300.0", text(a, R.id.mileage));
+        assertEquals("50.00", text(a, R.id.fuel_quantity));
+        assertEquals("6.00", text(a, R.id.gas_mileage));
+        assertEquals("115.5", text(a, R.id.co2emissions));
+        assertEquals("$4,000", text(a, R.id.amount));
+        assertEquals("$80.00", text(a, R.id.price));
+        assertEquals("km L km/L /L", text(a, R.id.mileage_unit) + " " + text(a, R.id.fuel_quantity_unit) + " "
+                + text(a, R.id.gas_mileage_unit) + " " + text(a, R.id.price_unit));
+
+        // Widening the period to the end of February adds the 02/05 fill: 700 km over 90 L.
+        search(a, 2, "01/15/2024", "02/29/2024");
+        assertEquals("700.0", text(a, R.id.mileage));
+        assertEquals("90.00", text(a, R.id.fuel_quantity));
+        assertEquals("7.78", text(a, R.id.gas_mileage));
+        assertEquals("$8,000", text(a, R.id.amount));
     }
 
     @Test
@@ -123,5 +184,15 @@
         // month.
         search(a, 2, "02/01/2024", "01/31/2024");
         assertEquals("The date is not valid.", msg.getText().toString());
+        assertEquals(Color.RED, msg.getCurrentTextColor());
+
+        // With month-first dates a first field of 13 is as impossible in a from date as in a month.
+        search(a, 2, "13/01/2024", "01/31/2024");
+        assertEquals("The date is not valid.", msg.getText().toString());
+
+        // A later well-formed search replaces the red error with the yellow no-data text again.
+        search(a, 2, "01/01/2024", "01/31/2024");
+        assertEquals(" No data found.", msg.getText().toString());
+        assertEquals(Color.YELLOW, msg.getCurrentTextColor());
     }
 }
